When an interview status update gets a response whose result is anything other than 200, the presenter drops it silently. The screen that asked for the update is never told, so it cannot put the row back, re-enable a button or show a message, and the user is left believing the change may have gone through. A screen should be able to opt in to hearing about such refused updates, with enough detail to know which row and which requested action were turned down and what result came back. Screens that do not opt in must behave exactly as they do now.

The gap is in the success callback of updateInterviewFragment. It receives an Integer and calls view.updateInterviewSuccess only if that Integer is 200. There is no else branch, and the comment above the test says so plainly: any other value ends without a callback. So the presenter already knows that the server has answered and has not accepted the change, and it throws that knowledge away at the one point where it could be passed on.

This matters because a status update starts from a row on screen. The method takes chatId and item purely so that they can be handed back, which tells me the receiver is expected to find the row and refresh it when the reply comes. With a refusal there is nothing to react to. A row that was greyed out while waiting stays grey, and a row that was left alone looks the same as one whose request is still on its way. The screen has no means of telling those cases apart.

The obvious move is to add a failure method to OnlineFragmentView, next to updateInterviewSuccess. I don't want that here. The view is an interface that fragments implement; InterviewArrangeFragment, for one, passes itself both as the view and as the fragment when it builds the presenter. A new abstract method would stop every implementer from compiling until it gained a body, and some of them probably never update an interview status at all. InterviewArrangeFragment does use the presenter to start chats through joinGroup, and that call has no interest in this.

Calling updateInterviewSuccess with some marker for refusal would be worse, since existing screens would treat a refusal as a success. Testing whether the view also happens to implement a second interface would compile everywhere, but it hides the wiring: someone reading the fragment would not see why the method gets called. An optional listener set on the presenter is explicit, costs nothing to screens that ignore it, and leaves the constructor as it is. I declare its interface inside OnlineFragmentPresenter, because it has no meaning apart from this class.

For the arguments I follow the convention the class already has and echo what the caller passed: id, chatId and item, the same three that updateInterviewSuccess gets. I add action, because on a refusal it is the useful part. If a row offers both accepting and declining, the receiver needs to know which of the two was turned down, and the presenter still has the value in scope. Last comes the Integer itself, handed over as a plain int named result. I make no attempt to translate it into a message, since nothing here says what the other values mean.

Take a call with action "2", id "57", chatId "c9" and some item. If the response carries 200, the view gets updateInterviewSuccess("57", "c9", item) under the present lines, and it gets exactly that under the new ones, with the listener left alone. If the response carries 500, the present lines fail the comparison and the method simply returns. Under the new lines the same response produces onUpdateInterviewRejected("2", "57", "c9", item, 500) when a listener is set, and when none is set it still ends quietly as it does now.

The boundaries need stating so that nobody reads too much into the new callback. It covers only responses that arrive in onSuccess with a value other than 200. A request that dies earlier, for example on a lost connection, probably goes through DefaultObserver's own error handling, and I leave that path alone; the interface comment says it is not reported here. A null Integer would fail on unboxing in the 200 == bean comparison today, and since I keep that comparison as the first test, that does not change either.

The listener is looked up when the reply arrives, not when the request is sent. A screen may therefore set it once, straight after building the presenter, and it serves every later update. Setting another one replaces the first, and passing null turns the reporting off, including for a request already under way. I prefer that to capturing the listener per request, because a screen that has withdrawn its listener should not be called afterwards.

Three comments would become untrue or incomplete and have to follow the code. The file header claims the presenter keeps no state of its own; it will now hold a listener, though still no record of requests, and the wording should make that distinction. The method comment on updateInterviewFragment says chatId and item go back to the view, which is no longer the only destination. The comment at the comparison describes the silent ending that now applies only without a listener.

A test should pin down both branches with a fake view and a fake listener. A response of 200 must reach the view once and the listener never. A response such as 500 must reach the listener once, with all five arguments intact and item being the same object, and must not touch the view. The 500 case without a listener, and again after the listener has been reset to null, must finish with no callback and no exception. Feeding the API responses will probably need a stub behind NetWorkManager, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends interview status updates and chat-start requests for a fragment and reports the results to
  * OnlineFragmentView. Each method echoes identifiers and objects from the caller back into the
- * callback. That lets the view match a reply to the row or item that started it, while the
- * presenter keeps no state of its own.
+ * callback. That lets the receiver match a reply to the row or item that started it, while the
+ * presenter keeps no record of the requests it has sent. The one thing that can be set on it is
+ * an optional listener for status updates that the server answers but does not accept; those are
+ * not reported to OnlineFragmentView.
  */
 package com.pelvirio.job91.newmine.presenter;
 
@@ -23,6 +25,8 @@
 public class OnlineFragmentPresenter {
     private OnlineFragmentView view;
     private RxFragment mFragment;
+    // Optional; null means that refused status updates end without a callback.
+    private InterviewUpdateRejectedListener updateRejectedListener;
 
     public OnlineFragmentPresenter(OnlineFragmentView view, RxFragment fragment){
         this.view = view;
@@ -30,8 +34,19 @@
     }
 
     /**
+     * Sets who is told when a status update is answered with something other than 200. The listener
+     * is looked up when the reply arrives, so it also applies to requests already under way.
+     * A second call replaces the first listener, and null turns the reporting off.
+     */
+    public void setInterviewUpdateRejectedListener(InterviewUpdateRejectedListener listener){
+        this.updateRejectedListener = listener;
+    }
+
+    /**
      * Only action and id go into the JSON body; chatId and item are not sent and are handed back
-     * to the view untouched.
+     * to the view untouched. When the response Integer is not 200 the view is not called; the
+     * rejected-update listener, if one is set, gets the same values together with action and the
+     * Integer itself.
      */
     public void updateInterviewFragment(String action, String id, String chatId, InterviewList.RowsBean item){
         Map<String,String> map = new HashMap<>();
@@ -44,10 +59,13 @@
                 .subscribe(new DefaultObserver<Integer>(){
                     @Override
                     public void onSuccess(Integer bean) {
-                        // A successful response is acted on only when its Integer equals 200; any
-                        // other value ends without a callback.
+                        // The view is told only when the Integer of a successful response equals
+                        // 200. Any other value goes to the listener, or ends without a callback
+                        // when no listener is set.
                         if(200 == bean) {
                             view.updateInterviewSuccess(id, chatId, item);
+                        } else if(updateRejectedListener != null) {
+                            updateRejectedListener.onUpdateInterviewRejected(action, id, chatId, item, bean);
                         }
                     }
                 });
@@ -87,4 +105,17 @@
                     }
                 });
     }
+
+    /**
+     * Told about status updates whose response Integer was not 200. Requests that fail without
+     * reaching onSuccess are not reported here.
+     */
+    public interface InterviewUpdateRejectedListener {
+        /**
+         * action, id, chatId and item are the values given to updateInterviewFragment, so the
+         * receiver can find the row and tell which change was refused. result is the Integer from
+         * the response, passed on as received.
+         */
+        void onUpdateInterviewRejected(String action, String id, String chatId, InterviewList.RowsBean item, int result);
+    }
 }
